The prop manager has no way to receive props. Its list starts empty and nothing outside the class can put objects into it. As a result, update, getObject and getObjectCount only ever deal with an empty list. Callers need to hand props to the manager, one at a time or as a batch, so they get advanced, clipped and notified on each update.

Today the manager keeps its props in a private array that starts as `new PropObject[0]`. Nothing in the class ever assigns a longer array. The only other assignment sets it to null in removeAll during teardown. So the loop in update always has zero iterations, getObject always throws, and getObjectCount always returns 0. Everything else in the class, such as the DEAD skip, the viewport and margin clipping and the listener notification, is written for a populated list, so a way to fill it is the missing piece. For example, a manager that is created and then updated reports a count of 0. That is what it reports today, and with the new methods it is also the right answer.

I will add two public methods. addObject appends one prop and returns its index, so the caller can later reach it through getObject. addObjects appends a whole array in order with a single reallocation, because a level will probably place many props at once. I keep the plain array rather than switching to a list. update indexes `propList[i]` directly and caches `propList.length`, removeAll walks and nulls the array, and getObjectCount reads `.length`. Keeping the array means none of those paths change. Growing by copying into a new array of length n + 1 (or n + k for a batch) costs an allocation per call. That is acceptable for props, which are probably added at setup time and not every frame.

Null entries need care. update calls getState on every slot, and removeAll calls d_struct on every slot. A null prop would therefore surface later as a crash in update or teardown, far from the call that caused it. Both new methods reject nulls up front with an IllegalArgumentException. The batch variant checks the whole array before touching the list, so a bad batch leaves the list unchanged instead of half-applied. The methods do nothing special after d_struct. The list is null then and adding throws, the same way update already does. I state that in the doc comment rather than resurrecting the array. A newly added prop gets its visibility and edge flags on the next update, like every other prop, so neither method does any clipping.

The comment on the field says the list "starts as an empty array". It stays true, but it should now also say that the array grows as props are added, so a reader knows where entries come from.

A test should cover several things. Starting empty, addObject(a) returns 0 and addObject(b) returns 1, then the count is 2 and getObject(1) is b. addObjects with two props on a manager holding one yields a count of 3 with the order preserved. A batch containing a null throws and leaves the count as it was. After adding a prop that is not DEAD, update calls its update and notifyUpdateListener. The existing case of updating an empty manager and getting a count of 0 is unaffected.

@@ -19,7 +19,8 @@
 	private ViewportManager viewport;
 	private MarginDetector marginDetector;
 	/**
-	 * Starts as an empty array, so update and getObjectCount work before any props exist.
+	 * Starts as an empty array, so update and getObjectCount work before any props exist, and is
+	 * replaced by a longer copy each time props are added.
 	 */
 	private PropObject[] propList = new PropObject[0];
 	private boolean clipViewport;
@@ -85,6 +86,35 @@
 		return propList.length;
 	}
 	
+	/**
+	 * Appends a prop to the end of the list and returns its index for getObject. The prop is
+	 * advanced from the next update on. Must not be called after d_struct.
+	 */
+	public int addObject(PropObject prop) {
+		if (prop == null) throw new IllegalArgumentException("prop must not be null");
+		
+		PropObject[] grown = new PropObject[propList.length + 1];
+		System.arraycopy(propList, 0, grown, 0, propList.length);
+		grown[propList.length] = prop;
+		propList = grown;
+		
+		return propList.length - 1;
+	}
+	
+	/**
+	 * Appends all given props in order. If any entry is null, nothing is added.
+	 */
+	public void addObjects(PropObject[] props) {
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null) throw new IllegalArgumentException("prop must not be null");
+		}
+		
+		PropObject[] grown = new PropObject[propList.length + props.length];
+		System.arraycopy(propList, 0, grown, 0, propList.length);
+		System.arraycopy(props, 0, grown, propList.length, props.length);
+		propList = grown;
+	}
+	
 	@Override
 	public void update() {
 		// The list starts empty; after d_struct it is null and this throws.
